While drawing a freehand cut with the Scissors or the Lasso, [Back] drops the last segment, and that segment is lost for good. One click too many, or a change of mind, means redrawing by hand a stretch that was already right, which is tedious for long, careful outlines. Freehand drawing should offer a matching step forward: a button that brings back the segments dropped with [Back], newest first, in the same place. It should be available only while the shape is being drawn and not dragged. Once a new segment is drawn, the dropped ones are forgotten.

A freehand scissors shape is built in segments, one per drag. `finishShape` records the vertex count at the end of each finished drag in `segmentEnds`, skipping the entry when the count is the same as the last one. `back()` pops the last end, reads the previous one as `keep`, and calls `removeVertices(vertexCount() - keep)` on the ghost overlay. If nothing would be left, it clears the whole selection UI instead. The vertices that are removed are not kept anywhere, so a segment taken back with [Back] cannot be restored.

That is the gap. [Back] is the only way to fix a wrong stroke, and it is easy to press once too often, for instance to go back two segments when only one was wrong. The user then has to redraw a stretch that was fine. This hurts most with freehand outlines traced around a detail, where the whole point is careful drawing. Undo without redo only half serves the purpose.

The fix I want is a [Forward] button beside [Back]. Before `back()` removes the tail of the ghost polygon, it copies those vertices out of `copyShape()` into a small Polygon and pushes it onto a list of dropped segments. A new `forward()` pops the last one, adds its points back through `addVertex`, and records the new end in `segmentEnds`, so that a later [Back] drops it again exactly as before. A static helper cuts the vertex range out of a Polygon. `java.awt.Polygon` is already imported, so no new imports are needed.

I keep whole segments rather than single vertices, because `segmentEnds` is already the unit that [Back] works in. It is also the unit the user thinks in: one drag, one step. Saving the full ghost shape before each [Back] and restoring it would also work. But it would duplicate every earlier segment on each step, and it would clash with `segmentEnds`, which would then need saving too. Pushing only the removed tail keeps the two lists in step: the dropped segments are the exact complement of what `back()` took away.

An example with three drags. The first ends at 10 vertices, the second at 25, the third at 40, so `segmentEnds` is [10, 25, 40]. Pressing [Back] today leaves [10, 25], gives `keep` = 25, and removes 15 vertices. Those 15 are simply gone. With the new lines, the points at indices 25 to 39 go onto the dropped list as one 15-point polygon before the removal. [Forward] adds them back, the vertex count returns to 40, and `segmentEnds` is again [10, 25, 40]. Pressing [Back] twice and then [Forward] once restores the second segment, because the last one dropped is the first one restored, just like an ordinary undo stack.

The first segment is a special case. When `keep` is 0, `back()` calls `tool.clearSelectionUi()` and the shape is gone altogether. There is then no ghost to add vertices to, and the tool is probably back in its idle state, so a [Forward] there could not work in the same way. I clear the dropped list explicitly in that branch and do not try to bring the shape back. `clearSelectionUi` probably leads to `reset()` on this helper anyway, since the tool calls `shapeHelper.reset()`. Still, the explicit clear keeps the list correct without depending on that.

When is the dropped list no longer valid? As soon as the user starts a new segment, because restoring old tails after a fresh stroke would join unrelated lines. `dragTo` already has one clear moment for this: the first call of a freehand drag, where `dragging` goes from false to true. I clear the list there. `reset()`, and with it `dispose()`, clear it as well, so a new shape never inherits segments from an old one.

The arrow keys are the other thing that touches stored coordinates. `nudge` translates the ghost overlay and the anchor and start points. Dropped segments saved in image coordinates would no longer line up with the moved shape, so `nudge` also translates each stored polygon by the same dx and dy. After [Back], a nudge and then [Forward], the restored stretch joins the shape where it did before the nudge, relative to the rest of it.

Button state follows the pattern that `updateControls` already uses. The new button is visible exactly when [Back] and [Grab Area] are, that is, for the Freehand shape. It is enabled under the same `drawing && !dragging` condition as [Back], and only while the dropped list is not empty. `forward()`, and `back()` when part of the shape is kept, end by calling `updateControls()` and repainting the canvas, so after each click the enabled state of both buttons is up to date. `forward()` also checks `tool.state`, `dragging` and the list itself before doing anything, in the same way `back()` checks `tool.state` and `segmentEnds`. That way a stale click does nothing.

Could a restored segment close the shape on its start point? A segment that ended there would have made `finishShape` return true, and the tool would then probably have cut the shape instead of leaving it open for [Back]. So the dropped segments are, in practice, ones that left the shape open. I do not run the closing test again in `forward()`. [Grab Area] still closes the shape by hand, and its enabled state is already re-evaluated through `updateControls`.

Each stored segment holds at least one vertex. `finishShape` only adds an end when the count differs from the previous end, so every end past the first is strictly larger than the one before it. The restored range is therefore never empty, and `segmentEnds` keeps its strictly increasing order after a restore.

The button uses plain text, matching the word [Back]. I do not give it an icon, because I do not want to rely on an image resource that may not exist. It is bound with `host.bindActions` like the other buttons and added to the panel right after [Back]. I also update the class comment, which describes [Back], so that it mentions [Forward] and when the dropped segments are forgotten. Nothing that callers use changes: every method the tool calls keeps its signature and its result.

A test should pin down a few things. After drawing three segments, [Back] followed by [Forward] gives back the identical vertex list and `segmentEnds`. Two [Back] clicks followed by two [Forward] clicks restore the segments in their original order. Starting a new drag after [Back] disables [Forward]. A nudge between [Back] and [Forward] shifts the restored points by the nudge. Dropping the first segment leaves nothing to restore.

@@ -30,7 +30,8 @@
  * The cut shapes of the scissors tool (used by the Scissors and the Lasso): the shape chooser
  * with its options, and the building of the dashed ghost shape while it is dragged out. A
  * Freehand shape is drawn in segments, one per drag, until it is closed at its start point or
- * grabbed with [Grab Area] (or Enter); [Back] drops the last segment.
+ * grabbed with [Grab Area] (or Enter); [Back] drops the last segment and [Forward] brings the
+ * dropped segments back, the last dropped first, until a new segment is drawn.
  */
 final class ScsTlShpHelper {
 	private static final String[] NAMES = {"Rectangle", "Ellipse", "Polygon", "Star", "Freehand"};
@@ -46,10 +47,13 @@
 	private final PolyAngRndCmbo roundingCombo;
 	private final JButton backButton = new JButton("Back", UIUtils.loadImageIcon("undo.gif"));
 	private final JButton grabButton = new JButton("Grab Area", UIUtils.loadImageIcon("green_tick.gif"));
+	private final JButton forwardButton = new JButton("Forward");
 	/** Polygon sides and star points, kept apart. */
 	private final int[] counts = {PFileManager.getIntClamped("scissors_poly_sides", 5, 3, 30), PFileManager.getIntClamped("scissors_star_points", 5, 3, 30)};
 	/** Freehand: the vertex count at the end of each finished segment. */
 	private final List<Integer> segmentEnds = new ArrayList<Integer>();
+	/** Freehand: the segments dropped with [Back], the last dropped last, kept for [Forward]. */
+	private final List<Polygon> droppedSegments = new ArrayList<Polygon>();
 	/** Freehand: the last vertex is the moving end of a Ctrl straight line. */
 	private boolean straight;
 	private boolean dragging;
@@ -77,10 +81,13 @@
 		host.attachKeyHandler("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(rotationSpinner));
 		host.attachKeyHandler("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(countSpinner));
 		backButton.setToolTipText("Undo the last freehand line segment");
+		forwardButton.setToolTipText("Redo the last freehand line segment undone with Back");
 		grabButton.setToolTipText("Complete the freehand cut and grab the pixels (Enter)");
 		host.bindActions(backButton, null);
+		host.bindActions(forwardButton, null);
 		host.bindActions(grabButton, null);
 		backButton.addActionListener(e -> back());
+		forwardButton.addActionListener(e -> forward());
 		grabButton.addActionListener(e -> onEnterKey());
 		countSpinner.addChangeListener(e -> {
 			if (shape() == POLYGON || shape() == STAR) counts[shape() - POLYGON] = (Integer) countSpinner.getValue();
@@ -93,6 +100,7 @@
 		panel.add(countSpinner);
 		panel.add(roundingCombo.getPanel());
 		panel.add(backButton);
+		panel.add(forwardButton);
 		panel.add(grabButton);
 	}
 
@@ -145,8 +153,10 @@
 		roundingCombo.setVisible(s == RECT || s == POLYGON || s == STAR);
 		roundingCombo.setEnabled(idle);
 		backButton.setVisible(freehand);
+		forwardButton.setVisible(freehand);
 		grabButton.setVisible(freehand);
 		backButton.setEnabled(drawing && !dragging && !segmentEnds.isEmpty());
+		forwardButton.setEnabled(drawing && !dragging && !droppedSegments.isEmpty());
 		grabButton.setEnabled(drawing && !dragging && tool.ghostOverlay.vertexCount() > 2);
 	}
 
@@ -177,6 +187,8 @@
 		if (shape() == FREEHAND) {
 			if (!dragging) {
 				dragging = true;
+				// a new segment replaces the ones dropped with [Back]
+				droppedSegments.clear();
 				updateControls();
 			}
 			Polygon p = (Polygon) ghost.copyShape();
@@ -213,6 +225,7 @@
 		tool.anchorY += dy;
 		tool.startX += dx;
 		tool.startY += dy;
+		for (Polygon d : droppedSegments) d.translate(dx, dy);
 	}
 
 	/** True when Ctrl changes the shape under the pointer, which is then rebuilt. */
@@ -256,16 +269,38 @@
 		segmentEnds.remove(segmentEnds.size() - 1);
 		int keep = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
 		if (keep == 0) {
+			// the shape goes with its first segment, so nothing is left to bring back
+			droppedSegments.clear();
 			tool.clearSelectionUi();
 		} else {
-			tool.ghostOverlay.removeVertices(tool.ghostOverlay.vertexCount() - keep);
+			int n = tool.ghostOverlay.vertexCount();
+			droppedSegments.add(vertices((Polygon) tool.ghostOverlay.copyShape(), keep, n));
+			tool.ghostOverlay.removeVertices(n - keep);
 			updateControls();
 		}
 		canvas.repaint();
 	}
 
+	/** Freehand [Forward]: restores the last segment dropped with [Back]. */
+	private void forward() {
+		if (tool.state != 1 || tool.ghostOverlay == null || dragging || droppedSegments.isEmpty()) return;
+		Polygon d = droppedSegments.remove(droppedSegments.size() - 1);
+		for (int i = 0; i < d.npoints; i++) tool.ghostOverlay.addVertex(d.xpoints[i], d.ypoints[i]);
+		segmentEnds.add(tool.ghostOverlay.vertexCount());
+		updateControls();
+		canvas.repaint();
+	}
+
+	/** The vertices of p from index from (included) to index to (excluded). */
+	private static Polygon vertices(Polygon p, int from, int to) {
+		Polygon d = new Polygon();
+		for (int i = from; i < to; i++) d.addPoint(p.xpoints[i], p.ypoints[i]);
+		return d;
+	}
+
 	final void reset() {
 		segmentEnds.clear();
+		droppedSegments.clear();
 		straight = dragging = false;
 	}
 
